Saving the cashier settings from a server reply happens in one very long method that runs through unrelated topics: settlement times, price limits, rounding off, coupons, count cards and member checks. It is hard to find one topic, and the rule that only one rounding mode may be active is spelled out again in each condition, so it is easy to break. Please restructure the saving so that each topic stands on its own and the rounding priority is stated once. What gets stored, where, and in which order must stay exactly as today.

The method that takes the server reply starts with a guard that returns on null data, and then goes straight into the daily settlement section. From there it carries on in the same body through price changes, rounding off, the offline coupon, count card printing and the deposit check. Each section is harmless on its own, but nothing marks where one topic ends and the next begins except a short comment. Anyone who wants to change how rounding is saved has to scroll through settlement and price code first, and anyone adding a setting has no obvious place to put it.

The rounding section is the part where the shape really hurts. The three modes are exclusive, and the priority is cutFen, then cutJiao, then cutRound. Today that rule is written as raw code comparisons inside the arguments of the save calls. The test cutFen != 1 stands in the jiao call and again in the round call, and the round call also repeats cutJiao != 1. If somebody changes the priority or adds a mode, several negated conditions have to be kept in step by hand, and a slip would store two modes as true at once.

So I want two things: a method per topic, and one place where the rounding mode is decided. The public method keeps its name, its parameter and its null guard, and below the guard it becomes a short list of calls. That list also serves as the table of contents that the code lacks now. Since the guard has already returned on null data, the group methods can take the reply as it is, and I say so in the comment on the first of them.

I split into six groups: daily settlement, price limits, rounding off, sale and refund switches, count card switches, and member verification. I considered one method per section, but many sections consist of a null check and a single save, and wrapping each of those would give more ceremony than clarity. I also considered a table that pairs each section with its save call, but the settlement section carries times and a separation value besides its flag, and rounding has its exclusive modes, so a table would cover only the plain switches and leave two styles side by side.

The groups follow the present sequence of the sections exactly, and the calls run in that same sequence. I do not want to reorder even where another grouping might read slightly better. If one of the save calls threw, the settings before it would be stored and the ones after it would not, and that split should fall where it falls now. It also means the sections themselves can stay where they are, so a reader can compare them easily.

Each group method receives the whole reply rather than its own section. Passing the section would move the null checks up into the caller and would tie the signatures to the section types, which this code never names. With the whole reply as parameter, each section keeps its own null check, and a missing section keeps its local value just as it does now.

For rounding I derive three local booleans. The first is true when cutFen is 1. The second is true when the first is false and cutJiao is 1. The third needs both of the others to be false and cutRound to be 1. Using the derived jiao value in the third is equivalent to comparing cutJiao with 1, because that operand is only reached when fen is false, and in that case the derived value is precisely the comparison. The short circuit also stays: cutJiao is read only when cutFen is not 1, as it is today.

Take a reply with isOpen 0, cutFen 1, cutJiao 1 and cutRound 0. The present lines store the open flag as false, fen as true, jiao as false because cutFen != 1 fails, and round as false. With the locals, fen is true, so jiao and round are both false, and the same four values are stored. The modes are still saved although the switch is off, which matters because the chosen mode should survive a period in which rounding is disabled. I keep that remark next to the saves.

A second reply with isOpen 1, cutFen 0, cutJiao 1 and cutRound 1 exercises the lower half of the priority. Today fen is false, jiao is true, and round is false since cutJiao != 1 does not hold. The new lines give fen false, jiao true, and round false because jiao is already true. A code other than 0 or 1 behaves the same too: cutFen 2 with cutJiao 0 and cutRound 1 gives only round as true in both forms, because only exactly 1 counts as on.

For callers nothing moves. The repository creates this class with its no-argument constructor, and that remains as it is, since I introduce no constructor and no state. The group methods are private, so the interface does not grow and nobody can save half a reply from outside by accident. No key, no store and no value type changes either; the sections that write to GlobalSetting keep doing so, and I note the store in the comment of each group where it helps a reader find the matching getter.

A test should pin the outcome rather than the structure. The most useful cases are the combinations of the three rounding codes, with the check that at most one mode ends up true and that the highest priority wins, once with isOpen 1 and once with isOpen 0. Beside that, a reply that carries only one section should change only that section's settings, for one section from each group, which would catch a group call left out of the list. Reading the values back probably needs the matching getters on the two stores and whatever setup they require on the platform, which still has to be checked.

@@ -22,6 +22,20 @@
         if (GeneralUtils.isNull(data)) {
             return;
         }
+        // Settings are written in the order of these calls.
+        saveDailySettlement(data);
+        savePriceLimits(data);
+        saveRemoveChange(data);
+        saveSaleAndRefundFlags(data);
+        saveCountCardFlags(data);
+        saveMemberVerification(data);
+    }
+
+    /**
+     * Daily settlement: the switch, the separation value and the start and end time, all in Global.
+     * Like the other group methods, it expects data that is not null.
+     */
+    private void saveDailySettlement(SettingCashierDataV2 data) {
         //日结
         if (data.dailySettlement != null) {
             Global.saveFunctionDailySettlement(data.dailySettlement.isOpen == 1);
@@ -36,6 +50,13 @@
                 Global.saveFunctionDailySettlementEndTime(data.dailySettlement.dailySettlementEndTime);
             }
         }
+    }
+
+    /**
+     * Limits on prices at the till: changing a price, the lowest discount for a whole order and the
+     * refund amount, all in Global. A threshold is stored even while its switch is off.
+     */
+    private void savePriceLimits(SettingCashierDataV2 data) {
         //改价
         if (data.changePriceType != null) {
             Global.saveFunctionChangePriceOpen(data.changePriceType.isOpen == 1);
@@ -53,17 +74,34 @@
             // As with the minimum discount, the amount is stored whatever isOpen says.
             Global.saveShouldRefundMinDiscount(data.refundMoneyStatus.refundMoney);
         }
+    }
+
+    /**
+     * Rounding off the total of a whole order, in Global. The server sends one code per mode, but
+     * at most one mode is stored as true.
+     */
+    private void saveRemoveChange(SettingCashierDataV2 data) {
         //整单抹零, the three modes are exclusive
         if (data.tradeRemoveChange != null) {
             Global.saveFunctionSettingCutOpen(data.tradeRemoveChange.isOpen == 1);
-            // Priority is cutFen, then cutJiao, then cutRound. With cutFen 1 and cutJiao 1, fen is
-            // stored true and jiao false. With cutFen 0, cutJiao 0 and cutRound 1, only round is
-            // stored true. All three are saved whether or not isOpen is 1.
-            Global.saveFunctionSettingCutFen(data.tradeRemoveChange.cutFen == 1);
-            Global.saveFunctionSettingCutJiao(data.tradeRemoveChange.cutFen != 1 && data.tradeRemoveChange.cutJiao == 1);
-            Global.saveFunctionSettingCutRound(data.tradeRemoveChange.cutFen != 1 && data.tradeRemoveChange.cutJiao != 1
-                    && data.tradeRemoveChange.cutRound == 1);
+            // Priority is cutFen, then cutJiao, then cutRound: a mode counts only when no mode
+            // before it is on. With cutFen 1 and cutJiao 1, fen is true and jiao false. With
+            // cutFen 0, cutJiao 0 and cutRound 1, only round is true.
+            boolean cutFen = data.tradeRemoveChange.cutFen == 1;
+            boolean cutJiao = !cutFen && data.tradeRemoveChange.cutJiao == 1;
+            boolean cutRound = !cutFen && !cutJiao && data.tradeRemoveChange.cutRound == 1;
+            // All three are saved whether or not isOpen is 1.
+            Global.saveFunctionSettingCutFen(cutFen);
+            Global.saveFunctionSettingCutJiao(cutJiao);
+            Global.saveFunctionSettingCutRound(cutRound);
         }
+    }
+
+    /**
+     * Switches for coupons, refunds and hot sale goods. Only the refund type is kept in Global, the
+     * others are in GlobalSetting.
+     */
+    private void saveSaleAndRefundFlags(SettingCashierDataV2 data) {
         //线下优惠券
         if (data.offlineCouponStatus != null) {
             // This flag and several later ones go to GlobalSetting instead of Global, so a reader
@@ -82,6 +120,12 @@
         if (data.isRefundAudit != null) {
             GlobalSetting.saveOrderRefundAuditSetting(data.isRefundAudit.isOpen == 1);
         }
+    }
+
+    /**
+     * Count card switches: printing and the check by text message, both in GlobalSetting.
+     */
+    private void saveCountCardFlags(SettingCashierDataV2 data) {
         //次卡打印
         if (data.countCardPrintStatus != null) {
             GlobalSetting.saveTimeCardPrintStatus(data.countCardPrintStatus.isOpen == 1);
@@ -90,6 +134,13 @@
         if (data.verifyCountCard != null) {
             GlobalSetting.saveTimeCardMessageVerify(data.verifyCountCard.isOpen == 1);
         }
+    }
+
+    /**
+     * Checks on a member's balance. The deposit and balance refund checks are in GlobalSetting, the
+     * balance payment check and its type are in Global.
+     */
+    private void saveMemberVerification(SettingCashierDataV2 data) {
         //储值短信验证
         if (data.verifyDepositNote != null) {
             GlobalSetting.saveDepositMessageVerify(data.verifyDepositNote.isOpen == 1);
